The wizard header code spells out the same two visual details in several places. The four-space label indent is written separately in the instruction text and in the Yes/No question. The 10-pixel horizontal spacer is built in full three times. If anyone adjusts the indent or the margin, some places will be missed and the headers will look uneven. I want the indent and the spacer each defined once and reused everywhere they appear. The wizard must look and behave exactly as it does today: same label texts, same line splitting, same spacing.

Today two methods build label text the same way. `multiLabel` creates a `StringBuffer` seeded with four spaces, appends a token and calls `toString()` for every line of the instruction text. `questionPanel` does the same with the question string. A comment inside the loop explains that the spaces give each line a small indent. That explanation sits with one of the two uses only, so nothing ties the two indents together.

The spacer is in the same situation. `Box.createRigidArea( new Dimension( 10, 0 ) )` appears once at the bottom of `multiLabel`. It appears twice more in the `WizardHeader` constructor, around the info panel inside `m_jpInstruction`. The 10 is a bare literal each time, and nothing connects the three occurrences.

My plan is to put both facts at the top of the class. A private constant holds the four spaces. A private static `indent` method puts that constant in front of a string. A private static `horizontalGap` method returns a new rigid area of the fixed width, with the width held in its own constant. `WizardHeader` is a static nested class, so it can call these private static members of its enclosing class directly. It does not need the `wizardPanel` reference for this.

I considered a shared `Dimension` constant passed to `createRigidArea` at each call site. I rejected it. `Dimension` is mutable, and the filler that `Box` returns probably keeps the object it is given as its sizes, so one shared instance would be a trap. A shared `Component` constant would be worse, because a Swing component can sit in only one container at a time. A method that returns a fresh spacer on every call avoids both problems. The call sites also read as what they mean.

For the indent, plain string concatenation replaces the `StringBuffer` chain. The result is the same for every input, including null: `StringBuffer.append( (String) null )` writes "null", and so does concatenation. A question of null would therefore still produce the label "    null". In practice `WizardHeader` calls `questionPanel` only after checking that the question is non-null, so this matters only for a subclass that calls the method directly.

With the indent moved into a helper, the loop in `multiLabel` no longer needs its two variables declared outside it. Each token can go straight into a new `JLabel`. I switch `hasMoreElements` to `hasMoreTokens`, which is the same check under its string-specific name. The loop also carries the comment about the four spaces, which stops being accurate there once the constant exists. The explanation moves to the constant. The comment about empty lines being dropped by the tokenizer stays, because that behaviour does not change.

In `questionPanel`, a `JPanel` is created and then given a `FlowLayout` in a separate statement. I fold that into the constructor call `new JPanel( new FlowLayout() )`. The resulting panel is identical and one line shorter.

Some things I leave alone on purpose. `multiLabel` and `questionPanel` stay protected instance methods with the same signatures, since subclasses such as the column panel call `multiLabel` directly and some may override these methods. `setTitle` still leaves `m_brTitle` holding the first border, and `getTitleBorder` keeps returning it. `setInfoPanel` still appends the new panel at the end of the row. Changing either would alter what callers observe, which is outside a pure cleanup. The only import needed is `java.awt.Component`, for the helper's return type. `Box` and `Dimension` are still used inside the helper, so their imports stay.

Two examples show the outcome is the same. For `multiLabel( "Pick a table\n\nThen press Next" )`, the current code yields two labels, "    Pick a table" and "    Then press Next". The empty middle line disappears because consecutive delimiters produce no token. These sit in a one-column grid, followed by a 10-by-0 rigid area in the vertical box. After the change, the tokenizer, the grid and the resulting two labels are unchanged, and the trailing spacer is still 10 wide and 0 high. For a header built with question "Create a new table?", the question label reads "    Create a new table?" both before and after. The instruction row is still gap, info panel, gap, with both gaps 10 pixels wide.

A test should create a header through `addHeader` with a two-line instruction and a question. It should assert the label texts, including the four leading spaces and the dropped empty line. It should also assert that `m_jpInstruction`'s first and last children have a preferred size of 10 by 0, and that those two spacers are distinct component instances. A second case with all question arguments null should check that only the instruction row is added to the header.

@@ -1,5 +1,6 @@
 package oracle.ord.media.annotator.gui.dbwizard;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +31,34 @@
     m_dbWizard = wiz;
   }
 
+  /**
+   * Leading spaces that give each label line of a header a small indent.
+   */
+  private static final String LINE_INDENT = "    ";
+
+  /**
+   * Width in pixels of the blank margin placed beside header text.
+   */
+  private static final int GAP_WIDTH = 10;
+
+  /**
+   * Returns the text with the standard label indent in front of it.
+   */
+  private static String indent( String szText )
+  {
+    return LINE_INDENT + szText;
+  }
+
+  /**
+   * Returns a new invisible spacer GAP_WIDTH pixels wide and 0 high. A fresh
+   * component is made on every call because a component can only be placed
+   * in one container.
+   */
+  private static Component horizontalGap()
+  {
+    return Box.createRigidArea( new Dimension( GAP_WIDTH, 0 ) );
+  }
+
   protected JPanel addHeader( String szTitle, String szInstruction,
     String szQuestion, JRadioButton jrbYes, JRadioButton jrbNo,
     ActionListener alYes, ActionListener alNo )
@@ -70,20 +99,15 @@
     Container jpInstructions = new JPanel( new GridLayout( 0, 1 ) );
 
     StringTokenizer st = new StringTokenizer( szText, "\n" );
-    JLabel jlDisplay;
-    String szLine;
-    while ( st.hasMoreElements() )
-    {
-      // The four leading spaces give each line a small indent.
-      szLine = new StringBuffer( "    " ).append( st.nextToken() ).toString();
-      jlDisplay = new JLabel( szLine );
-      jpInstructions.add( jlDisplay );
+    while ( st.hasMoreTokens() )
+    {
+      jpInstructions.add( new JLabel( indent( st.nextToken() ) ) );
     }
 
     JPanel jpRet = new JPanel();
     jpRet.setLayout( new BoxLayout( jpRet, BoxLayout.Y_AXIS ) );
     jpRet.add( jpInstructions );
-    jpRet.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+    jpRet.add( horizontalGap() );
 
     return jpRet;
   }
@@ -98,10 +122,8 @@
   protected JPanel questionPanel( String szQuestion, JRadioButton jrbYes,
     JRadioButton jrbNo, ActionListener alYes, ActionListener alNo )
   {
-    JPanel jpRet = new JPanel();
-    jpRet.setLayout( new FlowLayout() );
-    JLabel jlDisplay = new JLabel( new StringBuffer( "    " )
-      .append( szQuestion ).toString() );
+    JPanel jpRet = new JPanel( new FlowLayout() );
+    JLabel jlDisplay = new JLabel( indent( szQuestion ) );
 
     Container jpRadioButtons = new JPanel( new GridLayout( 1, 0 ) );
     // A listener is added on every call, so reusing the same buttons would attach duplicate
@@ -153,9 +175,9 @@
       m_jpInstruction = new JPanel();
       m_jpInstruction.setLayout( new BoxLayout( m_jpInstruction,
           BoxLayout.X_AXIS ) );
-      m_jpInstruction.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+      m_jpInstruction.add( horizontalGap() );
       m_jpInstruction.add( m_jpInfo );
-      m_jpInstruction.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+      m_jpInstruction.add( horizontalGap() );
 
       add( m_jpInstruction );
       if ( szQuestion != null && jrbYes != null &&
